On the add-contact screen opened for local search, the search icon can fill the lists with online results, but taps are still resolved against the local contacts and groups. The wrong person or group opens, or the tap fails. A later keyboard search then filters lists that are no longer on screen.

Taps should always open the row shown, and both kinds of search should work in any order. After a local search, a section with no matches should be hidden, and so should the "more" buttons. Any successful search that finds nothing, local or online, should say so.

The screen has two sources of rows. In local mode, chosen by a `type` of "1", the keyboard search key filters contacts and joined groups already on the device. The search icon, as the class comment says, posts to the remote endpoint in either mode. Both searches share the same two recyclers, so in local mode the rows on screen can come from either source.

The click handlers do not account for that. `onItemClick` and `onItemClick1` both branch on `type.equals("1")`, which says how the screen was opened and not what it currently shows. Once an online search succeeds in local mode, the rows are remote results, yet the handlers still index `friendAdapter.itemInfos` and `groupAdapter.itemInfos`.

Take a local-mode screen with two contacts and an online search that returns five friends. Tapping position 0 today opens the profile of the first local contact still held by `friendAdapter`, not the person in the row. Tapping position 4 asks a list of at most two entries for its fifth and throws an `IndexOutOfBoundsException`. With the new lines, position 0 reads `friendlist.get(0).phone` and position 4 reads `friendlist.get(4).phone`, which are the rows the user sees.

The reverse order is broken too. `initList` attaches the local adapters once, and the keyboard handler only calls `getFilter().filter(...)` on them and makes the views visible. After an online search has put its own adapters on the recyclers, that filtering runs on detached objects. The user types a new name, presses search, and keeps looking at the previous online results.

I considered making the icon search locally in local mode, which would make `type` correct again for clicks. But the class comment describes the remote post in either mode as intended, and it is useful for someone whose local search comes up short. So the icon keeps its behaviour, and the screen instead remembers which search filled the lists. A `localSearch` field does this: it is non-null while local matches are shown and null otherwise. Both click handlers branch on it, and the bodies of their branches stay as they are.

When the field is cleared matters. I clear it inside the branch for response code "0", not when the request is sent. A response with another code leaves the lists alone, so if local matches were showing, clicks must keep resolving against them. Clearing on send would introduce the same mismatch in the failure case.

For the way back to local results, the obvious step is to put the existing `friendAdapter` back on its recycler. I avoid it because `XRecyclerView`, as I understand the library, registers its own observer on each adapter it is given and never unregisters it, so attaching the same adapter twice would probably throw. Creating new adapters for each local search sidesteps that. The sequence of construct, attach, `refresh` and set listener is the one `initList` uses today, so it moves into the search itself and `initList` only collects the data and hides the recyclers.

The new adapters receive copies of `contactList` and `grouplist`. A filter in an adapter commonly writes its matches back into the list it was given. If that happens with the shared list, the second search would start from the first one's matches. Whether these two adapters do so still has to be checked, but a copy costs little for contact-sized data and removes the question.

Visibility also needs work. The local branch makes both headers and both recyclers visible as soon as filtering starts, whatever the outcome. Searching for "zzz" with no matching contact or group leaves two headings over empty lists. With the new lines both sections are hidden at the start, and each is revealed only when its filter finishes with at least one item. For "zzz" nothing is revealed and a short notice says that no user or study group was found.

The platform's `Filter` has an overload that takes a `FilterListener`, and its `onFilterComplete` is delivered on the UI thread after the results are published. I read `itemInfos.size()` there instead of the count passed in, because `itemInfos` is what the click handlers index. Visibility and clicks then rest on the same data.

The two filters finish independently, so the notice can only be decided once both are done. `LocalSearch` counts down two pending lists and adds up the matches. It also makes late callbacks harmless. If the user searches for "an" and then "bo", or an online result arrives in between, a callback belonging to the older search finds that it is no longer the current one and returns without touching any view.

The "more" buttons need a decision. In the online path they appear above three results and open the full result screen, which probably runs the same online search. The local branch never touches them today, so one left visible by an online search would sit under local matches. The local path therefore always hides both. The online path keeps its threshold of three.

The online path also goes quiet when both lists are empty: it closes the loading dialog, hides everything and does not tell the user that nothing was found. I show the same notice there, in the branch for no groups, when `friendlist` is empty as well. That list has been cleared earlier in the same handler and is only replaced by a non-empty one, so its emptiness is a sound test. The main conversation screen opens this activity with `type` "0", so for that caller this notice is the only difference.

Tests should pin down the orderings more than single searches. An online search in local mode followed by a tap must open the online row; a keyboard search after that must show local matches, and a tap must open the local one. A failed response after a local search must leave local taps working. Three cases are worth checking for the sections: contacts only, groups only, and neither, with the notice appearing once and only in the last. Two quick local searches should end with the sections of the second.

@@ -4,7 +4,8 @@
  * them when the keyboard search key is pressed. Otherwise the keyboard search posts the text to a
  * remote endpoint and fills the same two recyclers with friend and group results; the search icon
  * does this remote post in either mode. Taps open a profile or group detail screen, reading the
- * list that matches the mode, and addContact sends a friend request on a worker thread.
+ * results of whichever search filled the lists last, and addContact sends a friend request on a
+ * worker thread.
  */
 package com.ellavik.neiquan.huawuyuan.chatim.ui;
 
@@ -18,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -91,13 +93,14 @@
 	protected List<EMGroup> grouplist;
 
 	/**
-	 * Friend results of the last remote search; onItemClick indexes it by position in remote mode,
-	 * so it must match what the friend adapter shows.
+	 * Friend results of the last remote search; onItemClick indexes it by position while remote
+	 * results are shown, so it must match what the friend adapter shows.
 	 */
 	private List<UserBean.Friend> friendlist = new ArrayList<>();
     private SearchResultsGroupAdapter searchResultsGroupAdapter;
 	/**
-	 * Group ("crowd") results of the last remote search, indexed by onItemClick1 in remote mode.
+	 * Group ("crowd") results of the last remote search, indexed by onItemClick1 while remote
+	 * results are shown.
 	 */
 	private List<UserBean.Friend> groupList = new ArrayList<>();
 	/**
@@ -109,6 +112,15 @@
 	 * equals throughout.
 	 */
 	private String type="";
+	/**
+	 * Notice shown when a search finds neither users nor groups.
+	 */
+	private static final String NO_RESULT_TIP = "没有找到相关用户/学习小组";
+	/**
+	 * The local search whose matches the two lists show, or null while they show remote results or
+	 * nothing yet. The click handlers use it to pick the list to read.
+	 */
+	private LocalSearch localSearch;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,17 +201,9 @@
 
 
 						if(type.equals("1")){
-							// The adapters exist only after initList, which onCreate runs in this
-							// same mode, so filtering here relies on that earlier setup.
-							friendAdapter.getFilter().filter(editText.getText().toString());
-							groupAdapter.getFilter().filter(editText.getText().toString());
-
-							// initList left both lists and their headers hidden; the first search
-							// reveals them.
-							xRecyclerView.setVisibility(View.VISIBLE);
-							xRecyclerView2.setVisibility(View.VISIBLE);
-							tvGroup.setVisibility(View.VISIBLE);
-							tvFriend.setVisibility(View.VISIBLE);
+							// Relies on the contacts and groups that initList collected, which
+							// onCreate runs in this same mode.
+							searchLocal(editText.getText().toString());
 						}else {
 							postHead(editText.getText().toString());
 						}
@@ -312,8 +316,8 @@
 	/**
 	 * Builds the local-mode lists. Contacts are taken from the helper map, except the four
 	 * placeholder keys and blacklisted names, and groups come from the SDK's cached group list.
-	 * Each goes into its own adapter with this activity as click listener, and both recyclers stay
-	 * hidden until the first search.
+	 * searchLocal hands them to new adapters for every search, and both recyclers stay hidden until
+	 * the first one.
 	 */
 	public void initList(){
 
@@ -342,30 +346,10 @@
 				}
 			}
 		}
-		friendAdapter = new FriendAdapter(this,false);
-
-		xRecyclerView.setAdapter(friendAdapter);
-
-
-
-		// The adapter gets the full contact list; the search handler narrows it later through
-		// getFilter.
-		friendAdapter.refresh(contactList);
-
-		xRecyclerView.setVisibility(View.GONE);
-
-
-		//群组第一次初始化
-		friendAdapter.setOnItemClickListener(this);
 		// Groups come from the SDK's local group manager, so no network call is made here.
 		grouplist = EMClient.getInstance().groupManager().getAllGroups();
 
-		 groupAdapter = new AddGroupAdapter(this,false);
-		xRecyclerView2.setAdapter(groupAdapter);
-		groupAdapter.refresh(grouplist);
-
-		groupAdapter.setOnItemClickListener(this);
-
+		xRecyclerView.setVisibility(View.GONE);
 		xRecyclerView2.setVisibility(View.GONE);
 
 	}
@@ -374,6 +358,82 @@
 	@Override
 	public void back(View view) {
 		finish();
+	}
+
+	/**
+	 * Filters the local contacts and groups by the text and shows the matches. The recyclers may
+	 * hold the adapters of a remote search, so each local search attaches new ones of its own.
+	 */
+	private void searchLocal(String text){
+		// The adapters get copies, so that filtering never narrows the lists the next search
+		// starts from.
+		friendAdapter = new FriendAdapter(this,false);
+		xRecyclerView.setAdapter(friendAdapter);
+		friendAdapter.refresh(new ArrayList<EaseUser>(contactList));
+		friendAdapter.setOnItemClickListener(this);
+
+		groupAdapter = new AddGroupAdapter(this,false);
+		xRecyclerView2.setAdapter(groupAdapter);
+		groupAdapter.refresh(new ArrayList<EMGroup>(grouplist));
+		groupAdapter.setOnItemClickListener(this);
+
+		// Both sections stay hidden until their filter has finished, so the unfiltered lists are
+		// never seen.
+		showLocalSection(tvFriend, xRecyclerView, btnFriendMore, 0);
+		showLocalSection(tvGroup, xRecyclerView2, btnGroupMore, 0);
+
+		localSearch = new LocalSearch();
+		localSearch.start(text);
+	}
+
+	/**
+	 * Shows a header and its list when there are local matches and hides both otherwise. The
+	 * "more" button belongs to remote results and is always hidden.
+	 */
+	private void showLocalSection(TextView header, XRecyclerView recyclerView, Button btnMore, int count){
+		int visibility = count > 0 ? View.VISIBLE : View.GONE;
+		header.setVisibility(visibility);
+		recyclerView.setVisibility(visibility);
+		btnMore.setVisibility(View.GONE);
+	}
+
+	/**
+	 * One run of the contact and group filters. They finish independently on the UI thread, and a
+	 * run that is no longer the current localSearch leaves the screen alone.
+	 */
+	private class LocalSearch {
+		private int pendingLists = 2;
+		private int matches = 0;
+
+		void start(String text){
+			friendAdapter.getFilter().filter(text, new Filter.FilterListener() {
+				@Override
+				public void onFilterComplete(int count) {
+					if(localSearch == LocalSearch.this){
+						// Counts the items that the click handler will index.
+						finishList(tvFriend, xRecyclerView, btnFriendMore, friendAdapter.itemInfos.size());
+					}
+				}
+			});
+			groupAdapter.getFilter().filter(text, new Filter.FilterListener() {
+				@Override
+				public void onFilterComplete(int count) {
+					if(localSearch == LocalSearch.this){
+						finishList(tvGroup, xRecyclerView2, btnGroupMore, groupAdapter.itemInfos.size());
+					}
+				}
+			});
+		}
+
+		private void finishList(TextView header, XRecyclerView recyclerView, Button btnMore, int count){
+			showLocalSection(header, recyclerView, btnMore, count);
+			matches += count;
+			pendingLists--;
+			// Only the second list to finish can tell that nothing matched at all.
+			if(pendingLists == 0 && matches == 0){
+				ToastUtil.showTest(AddContactActivity.this,NO_RESULT_TIP);
+			}
+		}
 	}
 
 	/**
@@ -381,7 +441,8 @@
 	 * turned into JSON, e.g. "abc" becomes {"title":"abc"}. On a response with code "0", previous
 	 * results are cleared and each non-empty friend or group list is stored, shown under its
 	 * header and rendered by settingItem or settingItem2. An empty or missing list hides its
-	 * header, recycler and "more" button. Any other code leaves the screen unchanged apart from
+	 * header, recycler and "more" button, and a notice appears when both are empty. From then on
+	 * clicks read the remote results. Any other code leaves the screen unchanged apart from
 	 * closing the loading dialog.
 	 */
 	public void postHead(String searchResult) {
@@ -408,6 +469,9 @@
 				SearchResiltInfo search = gson.fromJson(s.toString(), SearchResiltInfo.class);
 
 				if (search.code.equals("0")) {
+					// The lists now belong to the remote results, for clicks as well. A failed
+					// response does not get here, so local matches stay usable after it.
+					localSearch = null;
 					if(friendlist!=null){
 						friendlist.clear();
 					}
@@ -456,6 +520,11 @@
 						btnGroupMore.setVisibility(View.GONE);
 						tvGroup.setVisibility(View.GONE);
 						xRecyclerView2.setVisibility(View.GONE);
+
+						// friendlist was cleared above and is refilled only by a non-empty result.
+						if(friendlist.size() == 0){
+							ToastUtil.showTest(AddContactActivity.this,NO_RESULT_TIP);
+						}
 					}
 
 
@@ -510,15 +579,15 @@
 
 
 	/**
-	 * Opens the tapped user's profile with type "0". In local mode the name comes from
-	 * friendAdapter's current, possibly filtered, items; otherwise the username sent is the
-	 * result's phone field.
+	 * Opens the tapped user's profile with type "0". While local matches are shown the name comes
+	 * from friendAdapter's current, filtered items; otherwise the username sent is the result's
+	 * phone field.
 	 */
 	@Override
 	public void onItemClick(int position) {
 
 
-		if(type.equals("1")){
+		if(localSearch != null){
 			Intent intent = new Intent(this, UserProfileActivity.class);
 			intent.putExtra("username", friendAdapter.itemInfos.get(position).getUsername());
 			intent.putExtra("type","0");
@@ -534,9 +603,10 @@
 	@Override
 	public void onItemClick1(int position) {
 
-		// Opens the group detail screen. In local mode it uses the adapter's group id and name; in
-		// remote mode it uses the result's number as group id and name as group name.
-		if(type.equals("1")){
+		// Opens the group detail screen. While local matches are shown it uses the adapter's group
+		// id and name; for remote results it uses the result's number as group id and name as group
+		// name.
+		if(localSearch != null){
 			EMGroupInfo inGroup = new EMGroupInfo(groupAdapter.itemInfos.get(position).getGroupId(), groupAdapter.itemInfos.get(position).getGroupName());
 			startActivity(new Intent(AddContactActivity.this,GroupSimpleDetailActivity.class).putExtra("groupinfo",inGroup).putExtra("groupid",groupAdapter.itemInfos.get(position).getGroupId()));
 		}else {
